The gift tests check that uid 7's box lists its codes, that uid 9's box is empty, and that a claim by uid 7 shows up in uid 7's own box. Nothing checks that codes stay with the user who claimed them. If the claim path or the box ignored the stored uid and used a shared list, every current test would still pass. I want a case where a different user claims a gift and then only that user's box holds the new code, while the other user's box stays as it was.

The tests simulate a login by writing "uid" into the "miraclewarmassist" preferences. The gift pages read that value to decide whose codes to show and who is claiming. There are three checks on per-user data today. myGiftsListTheLoggedInUsersCodes expects uid 7's two codes. myGiftsShowEmptyStateWhenTheUserHasNone expects the empty layout for uid 9. tappingAGiftAsksForLoginThenGivesItsCodeOnceAndTheBoxListsIt has uid 7 claim 周年庆礼包 and then finds that code in uid 7's box.

All three only ever look at one user's box after a given action. A claim could be recorded with the wrong uid, or the box request could drop the uid and return every code on the server. Either fault would still pass, as long as uid 7 is the only user who ever claims. So "a user's codes" is never checked against a second user.

The new test makes uid 9 the claimant, because that user's box starts empty and any stray entry would show. It writes uid 9 through the application context, as the empty-state test does, and builds NewGiftPage directly, as the offline test does. It waits for 周年庆礼包 in R.id.listview and clicks the row at getHeaderViewsCount() + 1, the same position the tapping test uses. It then waits for the alert dialog and takes the code from its message after the 卡号： prefix, checking it against the same GIFT-XXXX-XXXX pattern. uid 9's box must then read exactly "周年庆礼包\n" + code + "\n". After switching to uid 7, that box must read exactly "新手礼包\nGIFT-7F3K-2M8P\n春节礼包\nGIFT-C9X4-5T1Q\n", the same text myGiftsListTheLoggedInUsersCodes expects.

For an example, suppose the dialog shows a code such as GIFT-1A2B-3C4D. Under present behaviour, if claims ignored the uid, uid 7's box would read the two fixed codes followed by "周年庆礼包\nGIFT-1A2B-3C4D\n", and no test would notice. Under the new test, that extra line breaks the equality on uid 7's box. Suppose instead the box ignored the uid. Then uid 9's box would hold three entries, not the single "周年庆礼包\nGIFT-1A2B-3C4D\n", and the first equality fails.

Opening each box through MainPage's btn_mode popup, as the other tests do, would mean building MainPage and going through shownWindowView twice. The point here is the per-user data, not the menu path, and the menu is already covered elsewhere. So I build MyGiftActivity directly, as myGiftsShowEmptyStateWhenTheUserHasNone does. That test also shows the page picks up a uid committed before it is built. The same steps are needed twice: write the uid, build the box, wait for non-empty text, return the text. I put them in a small private static helper at the end of the class, so the test reads as two expectations. Existing tests keep their own inline steps, and none of their checks change.

One edge case is the order of the two box reads. uid 9's box is read first, while the uid is still 9 from the claim. Then uid 7 is written and a fresh MyGiftActivity is built, so the second read cannot reuse the first page's list. Waiting for non-empty text is safe for both users, because each box must hold at least one row here. A box that stayed empty would time out in waitUntil rather than pass. The test also relies on StubServerRule probably giving each test a fresh server state. Otherwise uid 7's claim from the tapping test could leak into this one. The exact uid 7 expectation in myGiftsListTheLoggedInUsersCodes already depends on the same reset.

The class comment lists the covered screens and says the tests cover claiming and deleting codes. I extend that sentence to say they also check that each user's codes are kept apart. The rest of the comment about the prefs login and AppDriver stays true. No new imports are needed: Context, RuntimeEnvironment, Robolectric, ListView, View, ShadowAlertDialog and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the gift screens through their views against StubServerRule's data. The screens covered
  * are NewGiftPage's two-tab pager, SearchGiftPage's hot words and keyword search, MyGiftActivity's
- * list of a user's codes, and claiming and deleting codes. A login is simulated by writing uid
+ * list of a user's codes, claiming and deleting codes, and keeping each user's codes apart. A
+ * login is simulated by writing uid
  * into the "miraclewarmassist" shared preferences, which the pages read to know the user. Each
  * test clicks views and then waits on AppDriver.waitUntil for the asynchronous loads.
  * AppDriver.texts turns a view tree into newline-joined lines for comparison.
@@ -202,6 +203,25 @@
 	}
 
 	@Test
+	public void aClaimedCodeGoesOnlyIntoTheClaimingUsersBox() {
+		Context app = RuntimeEnvironment.getApplication();
+		// uid 9 starts with no codes, so afterwards its box must hold exactly the code it claims.
+		app.getSharedPreferences("miraclewarmassist", Context.MODE_PRIVATE).edit().putInt("uid", 9).commit();
+		NewGiftPage gifts = Robolectric.buildActivity(NewGiftPage.class).setup().get();
+		final ListView list = (ListView) gifts.findViewById(R.id.listview);
+		AppDriver.waitUntil(() -> AppDriver.texts(list).contains("周年庆礼包"));
+		int anniversary = list.getHeaderViewsCount() + 1;
+		list.performItemClick(null, anniversary, anniversary);
+		AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		String code = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().replace("卡号：", "");
+		assertTrue(code, code.matches("GIFT-[0-9A-F]{4}-[0-9A-F]{4}"));
+
+		assertEquals("周年庆礼包\n" + code + "\n", boxTexts(app, 9));
+		// uid 7's box is untouched by the other user's claim and still holds only its two codes.
+		assertEquals("新手礼包\nGIFT-7F3K-2M8P\n春节礼包\nGIFT-C9X4-5T1Q\n", boxTexts(app, 7));
+	}
+
+	@Test
 	public void longPressDeletesACodeFromTheBoxAndTheServer() {
 		MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
 		main.getSharedPreferences("miraclewarmassist", Context.MODE_PRIVATE).edit().putInt("uid", 7).commit();
@@ -228,4 +248,13 @@
 		// A freshly opened box shows that the server kept the first deletion.
 		assertEquals("春节礼包\nGIFT-C9X4-5T1Q\n", AppDriver.texts(box));
 	}
+
+	/** Stores uid as the logged-in user, opens a fresh gift box and returns its list's lines once loaded. */
+	private static String boxTexts(Context app, int uid) {
+		app.getSharedPreferences("miraclewarmassist", Context.MODE_PRIVATE).edit().putInt("uid", uid).commit();
+		MyGiftActivity page = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+		final View list = page.findViewById(R.id.listview);
+		AppDriver.waitUntil(() -> AppDriver.texts(list).length() > 0);
+		return AppDriver.texts(list);
+	}
 }
